Every initial SMS one-time-password request goes out with SMS port 0, so an app that wants the message delivered to a port of its own cannot ask for one. The values are also passed as four strings in a row, where two are easily swapped, and the IMSI value cannot be read back. Let callers supply each value by name, optionally choose a port from 0 to 65535, and read IMSI back. An out-of-range port should fail with IllegalArgumentException. Existing calls to make must keep producing the same request, including port 0.

The constructor sets SMS_port to the literal 0, and its comment says the port is fixed for every request. Neither make nor the constructor takes a port, so a caller has no way to influence the value. The field exists and is an Integer, so the request can already carry another number. What is missing is a route from the caller to that field.

The second weakness lies in how the caller's values arrive. make takes terminal_id, imsi, IMSI and msisdn, all of type String, and hands them on in the same order. Two of those names differ only in letter case. If a caller swaps two arguments, the compiler accepts it and the request is simply wrong. SmsOtpFlow passes getDeviceId(), getSubscriberID(), userName and nai, so the names on the calling side do not always match the parameters they fill, which makes a mistake harder to notice.

The obvious small step is a fifth parameter on another make method. I decide against it because it makes the positional problem worse: a call that only wants a port would still have to pass every string, probably with null for some of them, and count positions. Changing the existing signature is not acceptable either, since the call in SmsOtpFlow has to compile and behave as it does now.

I therefore add a nested Builder. It takes the terminal id in its constructor, because that is the one value a request cannot do without, and offers a named setter for imsi, IMSI, msisdn and the port. A caller states only what it has. The setter names follow the field names, odd capitals included, so that the link between a setter and the value it fills is plain.

The private constructor then takes the Builder in place of four strings. Only the assignments that come from the caller change: terminal_id, imsi, IMSI, the port and msisdn. The token is still read from TokenStore at the same point, and the session-dependent assignments keep their code and order. I want the feature to touch where caller values come from and nothing about how the session decides the other fields.

make stays as the short form and goes through the Builder, so there is a single path that creates a request. Today make checks terminal_id first and throws an IllegalArgumentException with the text "terminal_id is null" before the constructor runs. The Builder constructor makes the same check with the same text, and make creates the Builder before anything else. A null id therefore still fails before the token or the session is read.

Take make with "dev1", "001", null and "555". At present it gives a request whose terminal id is "dev1", imsi "001", IMSI null, msisdn "555" and port 0. With the Builder behind it, the three setters store the same values, nobody sets a port, and the initial value of smsPort is 0, so the request comes out with the same five values. The null IMSI is stored as given, as it is now.

Now take a caller that wants port 5000. At present there is no call that achieves this, and getSMS_port returns 0 whatever the caller does. With the Builder, setSMS_port(5000) passes the range check, build copies the number into SMS_port, and the getter returns 5000. A caller that sets 65536 or -1 gets an IllegalArgumentException from the setter that names the offending number, and no request is created.

The range is 0 to 65535 because a port is a 16-bit number. I accept 0 explicitly, since it is the value every request carries today and a caller should be able to state it. The check sits in the setter and not in build, so the failure appears at the line that supplied the bad number. How the server treats a port other than 0 is not something this class decides. That probably needs checking against the service before an app relies on it.

The default port and the upper limit are constants, and I put them inside the Builder on purpose. The request class carries version annotations on its fields and is probably turned into a payload by looking at those fields. I would rather not add members there, even static ones, that such code might come across. Keeping the constants and the temporary values in the nested class leaves the set of fields on the request as it is.

The Builder is mutable and can be used more than once. build passes the Builder to the constructor, which copies strings and a number, so changing the Builder afterwards does not alter a request that already exists. The token and the session state are read at build time, not when the Builder is created. A caller that prepares a Builder early and builds later gets the values that hold at that later moment, and the class comment on the Builder says so.

Reading values back has a gap too. getImsi is followed directly by getMsisdn, and the IMSI value has no getter, although it is a value the caller supplies. Once the Builder treats imsi and IMSI as two separately named inputs, it would be odd if only one could be inspected. I add getIMSI beside getImsi. It returns the stored value unchanged, in the same form as its neighbours, and it also lets a test confirm that the two setters do not cross over.

Three comments become false or incomplete and need to follow the code. The header says callers use make and that make rejects the null id, so it has to mention the Builder as well. The remark that the port is fixed at 0 no longer holds. The Javadoc on make should say that this route always carries port 0 and where to go for another, because a reader who starts at make would otherwise not learn that a choice exists.

A test should pin down that make still yields port 0 and the four strings in their own fields, using distinct values for imsi and IMSI. For the Builder it should cover a chosen port, both limits 0 and 65535, the rejected neighbours -1 and 65536, and an unset optional value that stays null. The null terminal id deserves a case through each route with the exact message. Tests that reach build need a token and a session in place, so they probably have to set those up first.

@@ -1,7 +1,8 @@
 /*
  * Assembles the fields of an initial SMS one-time-password request from the caller's identifiers,
  * the token held by TokenStore and the current SessionManager session state. Callers use make,
- * which rejects a null terminal id before the private constructor reads the session. Several
+ * or Builder to name each value and choose an SMS port; both reject a null terminal id before
+ * the private constructor reads the session. Several
  * fields carry version annotations from this package and stay null when their session condition
  * does not hold, and the getters return the stored values unchanged.
  */
@@ -35,10 +36,10 @@
     @VersionedFieldV2(version = "1.14")
     private Integer vers;
     
-    private SmsOtpInitialRequest(final String terminalId, final String imsi, final String IMSI, final String msisdn) {
-        this.terminal_id = terminalId;
-        this.imsi = imsi;
-        this.IMSI = IMSI;
+    private SmsOtpInitialRequest(final Builder builder) {
+        this.terminal_id = builder.terminalId;
+        this.imsi = builder.imsi;
+        this.IMSI = builder.IMSI;
         this.token = TokenStore.getToken();
 
         // The app value follows the session protocol number: 3 takes it from zzL(), 1 uses the
@@ -60,9 +61,9 @@
             this.entitlement_version = null;
         }
 
-        // The port is fixed at 0 for every request.
-        this.SMS_port = 0;
-        this.msisdn = msisdn;
+        // The port is 0 unless the caller chose one; Builder has already checked its range.
+        this.SMS_port = builder.smsPort;
+        this.msisdn = builder.msisdn;
 
         // The device fields and vers are filled only when zzbr() is true; otherwise they stay
         // null.
@@ -76,13 +77,15 @@
     
     /**
      * Only terminal_id is checked; imsi, IMSI and msisdn may be null and are stored as given.
+     * The request always carries SMS port 0; use Builder to choose another.
      */
     public static SmsOtpInitialRequest make(final String terminal_id, final String imsi, final String IMSI, final String msisdn) throws IllegalArgumentException {
-        if (terminal_id == null) {
-            throw new IllegalArgumentException("terminal_id is null");
-        }
+        final Builder builder = new Builder(terminal_id)
+                .setImsi(imsi)
+                .setIMSI(IMSI)
+                .setMsisdn(msisdn);
         
-        return new SmsOtpInitialRequest(terminal_id, imsi, IMSI, msisdn);
+        return builder.build();
     }
 
     public String getApp() {
@@ -95,6 +98,10 @@
 
     public String getImsi() {
         return imsi;
+    }
+
+    public String getIMSI() {
+        return IMSI;
     }
 
     public String getMsisdn() {
@@ -128,4 +135,56 @@
     public Integer getVers() {
         return vers;
     }
+
+    /**
+     * Collects the caller's values by name. Everything except the terminal id is optional. The
+     * token and the session state are read when build is called, not when the Builder is created.
+     */
+    public static class Builder {
+        private static final int DEFAULT_SMS_PORT = 0;
+        private static final int MAX_SMS_PORT = 65535;
+
+        private final String terminalId;
+        private String imsi;
+        private String IMSI;
+        private String msisdn;
+        private int smsPort = DEFAULT_SMS_PORT;
+
+        public Builder(final String terminal_id) throws IllegalArgumentException {
+            if (terminal_id == null) {
+                throw new IllegalArgumentException("terminal_id is null");
+            }
+            this.terminalId = terminal_id;
+        }
+
+        /** Sets imsi only; IMSI is a separate value with its own setter. */
+        public Builder setImsi(final String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        /** Sets IMSI only; imsi is a separate value with its own setter. */
+        public Builder setIMSI(final String IMSI) {
+            this.IMSI = IMSI;
+            return this;
+        }
+
+        public Builder setMsisdn(final String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        /** Accepts 0 to 65535; the port is 0 when this is not called. */
+        public Builder setSMS_port(final int SMS_port) throws IllegalArgumentException {
+            if (SMS_port < 0 || SMS_port > MAX_SMS_PORT) {
+                throw new IllegalArgumentException("SMS_port is out of range: " + SMS_port);
+            }
+            this.smsPort = SMS_port;
+            return this;
+        }
+
+        public SmsOtpInitialRequest build() {
+            return new SmsOtpInitialRequest(this);
+        }
+    }
 }
